The session controller can report a playback state that no longer matches the connected session. After switching to another token, reads still return the previous session's state. A state read while no callback is registered is repeated forever, even when playback has moved on. The first change reported while nothing is cached can also be swallowed, so the listener is never told about it.

Reads should reflect the current session whenever no reported state is held for it, including after the callback is unregistered. The first non-null state reported after that should always reach the listener. Otherwise notifications show the wrong playback state.

The three symptoms have one cause: `playbackState` is filled by a plain read and is never emptied when its source goes away. `getPlaybackState` copies the controller's state into the field the first time it finds null there, and after that it returns the field without asking the controller again. This is only sound while a callback is attached to the same controller to keep the field up to date.

Switching tokens shows the problem most clearly. `connect` calls `unregisterCallback`, replaces `mediaToken` and sets `mediaController` to null, but it leaves the cached state alone. Suppose token T was cached as `STATE_PLAYING` and the controller then connects to token U, whose session is paused. Under the present lines `getPlaybackState` returns T's `STATE_PLAYING`. If U then starts playing with the same media type, the callback compares U's `STATE_PLAYING` with T's, sees no difference and skips the listener. Once the cache is dropped on the way, the read gives U's `STATE_PAUSED`, and U's `STATE_PLAYING` passes the filter.

The swallowed first change is less obvious. The comment in `onPlaybackStateChanged` promises that any non-null state passes when nothing is cached, but the filter obtains its comparison value from `getPlaybackState`, which loads the controller's state when the field is null. Say nothing is cached and the session goes from paused to playing. The callback receives `STATE_PLAYING`, `getPlaybackState` fetches what is by then normally also `STATE_PLAYING`, both checks match, and only the debug message results. If the filter reads the field directly, it finds null, stores `STATE_PLAYING` and invokes the listener.

I make `getPlaybackState` free of side effects: it returns the cached state if there is one and otherwise whatever the controller holds now. Keeping the load-and-store and only clearing the field in `connect` would not be enough. A read made without a callback would still freeze the value, and a read made just before a callback is delivered could store the new state early and so hide that change from the listener. When reads do not write, the field only ever holds a state that the callback accepted or that someone passed to `setPlaybackState`.

The clearing belongs in `unregisterCallback`, because from that point nothing keeps the cached state current. `connect` already goes through that function before it drops the old controller, so one assignment covers a changed token, a token that becomes null, and a caller that simply stops watching. The notification manager calls `registerCallback` and `unregisterCallback` itself, so the last case matters in practice. I considered a flag that records whether a callback is attached, but it would be one more thing to keep in step with the controller and gains nothing once reads stop storing.

There are consequences to accept. A read with an empty cache now asks the controller each time, which is a small cost for a correct answer. A state set through `setPlaybackState` still takes precedence in reads, but it is discarded when the callback is unregistered or the token changes. The first event after registration also reaches the listener even if it repeats a state that somebody read earlier. That probably means one additional notification refresh, and it is the behaviour the filter's comment already describes. Later repeats with the same state and media type are still filtered.

Null handling in the callback does not need to change. A null `newState` still ends in the debug branch and leaves the cache as it is. If the token becomes null, both the field and `mediaController` are null, so the read returns null instead of the state of a session that is no longer connected. The comments that describe the field as filled once from the controller become false, so they have to be rewritten along with the logic.

Tests should pin down the transitions. With a cached `STATE_PLAYING`, a switch to a paused session must read as paused, and a switch to a null token must read as null. Two reads without a callback must follow the controller when its state changes in between. With an empty cache, a first `STATE_PLAYING` event must invoke the listener once even when the controller already reports `STATE_PLAYING`, and an identical second event must not invoke it again.

@@ -2,9 +2,10 @@
  * Connects a media controller to a media session token, forwards notification button presses to
  * the session's transport controls, and relays session callbacks to settable listeners. connect
  * must run before the other calls do anything, since every command and read goes through the
- * controller, which stays null until a token connects. Playback state is cached: getPlaybackState
- * fills it from the controller once, and the callback replaces it only when the state or media
- * type changes, then notifies the listener.
+ * controller, which stays null until a token connects. Playback state reported by the callback is
+ * cached: the callback replaces it only when the state or media type changes, then notifies the
+ * listener. The cache is dropped when the callback is unregistered or the token changes, and
+ * while it is empty getPlaybackState reads the controller directly.
  */
 package go
 
@@ -24,7 +25,8 @@
     private var transportControls: MediaControllerCompat.TransportControls? = null
 
     /**
-     * Cache read by getPlaybackState and written by setPlaybackState and the callback's filter.
+     * Cache read by getPlaybackState and the callback's filter. Written by setPlaybackState, which
+     * the filter also uses, and cleared by unregisterCallback. Reads never fill it.
      */
     private var playbackState: PlaybackStateCompat? = null
 
@@ -38,7 +40,8 @@
         // Reconnects only on a token change: null to T, T to U, or T to null. Null to null or T to
         // T leaves everything as is.
         if ((mediaToken == null && mediaSessionToken != null) || (mediaToken != null && mediaToken != mediaSessionToken)) {
-            // Detaches the callback from the old controller before it is dropped.
+            // Detaches the callback from the old controller before it is dropped, and clears the
+            // playback state cached for the old session.
             unregisterCallback()
             mediaToken = mediaSessionToken
             mediaController = null
@@ -74,12 +77,11 @@
 
     fun getSessionDestroyedListener(): (() -> Unit)? = onSessionDestroyed
 
-    fun getPlaybackState(): PlaybackStateCompat? {
-        // Loaded from the controller only while the cache is null; once set, it is not refreshed
-        // here.
-        if (playbackState == null) playbackState = mediaController?.playbackState
-        return playbackState
-    }
+    /**
+     * Returns the cached state, or the controller's current state while nothing is cached. The
+     * controller's state is not stored here, since without a callback nothing would refresh it.
+     */
+    fun getPlaybackState(): PlaybackStateCompat? = playbackState ?: mediaController?.playbackState
 
     fun getMediaToken(): MediaSessionCompat.Token? = mediaToken
 
@@ -143,6 +145,8 @@
 
     fun unregisterCallback() {
         mediaController?.unregisterCallback(callback)
+        // Nothing keeps the cached state current from here on.
+        playbackState = null
     }
 
     private val callback = object : MediaControllerCompat.Callback() {
@@ -154,10 +158,13 @@
 
         override fun onPlaybackStateChanged(newState: PlaybackStateCompat?) {
             // With nothing cached, any non-null state passes. Otherwise it passes only if the state or
-            // the media type differs, and only then is the cache replaced.
-            if (newState != null && (getPlaybackState()?.let {
-                    newState.state == it.state && newState.getMediaType() == it.getMediaType() } != true)
-            ) {
+            // the media type differs, and only then is the cache replaced. The field is read directly
+            // because getPlaybackState falls back to the controller, which may already hold newState.
+            val cachedState = playbackState
+            val isRepeated = newState != null && cachedState != null &&
+                newState.state == cachedState.state &&
+                newState.getMediaType() == cachedState.getMediaType()
+            if (newState != null && !isRepeated) {
                 setPlaybackState(newState)
                 getPlaybackStateListener()?.invoke(newState)
             } else {
